The goods rows of an order show a name, a quantity and a total for that line only. Nothing in the list says what the goods come to together, so anyone checking an order has to add the lines up by hand. A screen should be able to ask for one closing row, labelled 商品小计, with the summed quantity and the summed amount in the same form as the rows above it. It must follow later changes to the goods, stay away when there are none, and not react to taps. Screens that do not ask for it must see what they see today.

Today the adapter is a one-to-one view of the goods list. `getCount` returns `goods.size()`, `getItem` returns `goods.get(position)`, and every row `getView` fills belongs to exactly one `GoodsEntity`. Each row gets a line amount from `DecimalUtil.multiply`, but no position stands for the order as a whole, so the sum of the goods is never shown anywhere in this list.

The sum belongs here rather than in a screen, because the adapter already holds the goods and already knows how a count and a price become an amount with 元 behind it. A screen doing this itself would have to repeat the price parsing and the formatting, and the two could drift apart. `OrderDetTakeoutFragment` loops up to `getCount()` and adds each view from `getView(i, null, llGoods)` to a container, so an extra position in the adapter fits that way of use as well as a real `ListView`.

That same loop is why the row must be opt-in. If `getCount` simply grew by one, the takeout screen would gain a row nobody there asked for, and it may already show a total elsewhere, which would have to be checked. So I add `setShowSubtotal`, backed by a boolean that starts out false. With it off, `getCount` and `getItem` give the same results as now and `getView` goes on to the goods branch every time. A screen that wants the row calls the setter before it builds its rows.

All decisions about the extra position go through one small test, `isSubtotalRow`: the option is on, the position is above zero, and it equals `goods.size()`. `getCount` asks the same question of the list size, so the count and the binding cannot disagree. The check for a position above zero covers an empty order: with no goods the count stays 0, and no lonely row saying zero appears. With a single item the row does appear, repeating that item's amount, which I accept for the sake of a predictable rule.

The amount needs some care. A goods row parses its price to a double and hands it on as text, so count 3 and price "2" reach `DecimalUtil.multiply` as "3" and "2.0". Adding such doubles up would bring in binary noise: prices "0.1" and "0.2", one of each, sum to 0.30000000000000004. I therefore turn each parsed price into a `BigDecimal` with `BigDecimal.valueOf`, which works from the same decimal text that the goods row passes on, and multiply and add there. Those two prices then give 0.3.

For the text I do not want to guess how `DecimalUtil.multiply` rounds or pads its result. I move the call and the 元 suffix into `amountText`, which the goods row uses with the very arguments it passes today, and the subtotal uses with "1" and the exact sum. Take an order of 3 at "2" and 2 at "4.5". Today it yields two rows, built from "3" and "2.0", and from "2" and "4.5". With the option on, a third row follows with 商品小计, ×5, and the amount made from "1" and "15.0". If the helper rounds each line, a price with very fine decimals could leave the subtotal slightly off the sum of the displayed lines; ordinary prices probably never get there.

I keep the one row layout and its `ViewHolder` instead of introducing a second view type. The three text fields are just what the subtotal needs, and both branches set all three, so a recycled goods row turns into a subtotal row, or the reverse, with nothing left over. A separate layout would allow bolder styling, but it would need a new resource and a type check on recycling for little gain.

The subtotal has no goods entity behind it, so `getItem` returns null for that position. A click handler that casts the item and reads a field would fail on it, so `isEnabled` returns false for that row and `areAllItemsEnabled` returns false while the option is on. A `ListView` reads the latter when the adapter is attached, which is why the comment on the setter asks for the call to come first. The setter also calls `notifyDataSetChanged`, so the row still appears or goes if it is switched later; a container filled by a loop has to be rebuilt by its owner.

The goods list is the caller's own reference, and changes to it are meant to show after a refresh. For that reason I compute the sum each time the row is bound rather than storing it in the constructor, where it would go stale. Walking the goods again is cheap for an order's worth of lines. Prices go through the same `StringUtils.parseDouble`, so odd price text is read alike in a goods row and in the sum.

A test should first pin the default: two goods give a count of 2, and each position returns its own entity. With the option on, the count is 3, the last item is null, only the last position is disabled, and the last row reads ×5 for the order above. An empty list must still count 0. Growing the list afterwards must move the subtotal to the new end with a new sum, and one "0.1" plus one "0.2" should give the text that `DecimalUtil.multiply` makes of "1" and "0.3".

@@ -2,7 +2,8 @@
  * Lists the goods of an order as ListView rows showing name, quantity and line total. Rows are
  * recycled: a new row is inflated once and its ViewHolder is kept in the view tag, and later calls
  * refill the same holder. The goods list is the caller's own reference, so later changes to it
- * show after a refresh.
+ * show after a refresh. A last row with the subtotal of all goods can be switched on; it is off by
+ * default.
  */
 package com.app.jiaoji.ui.adapter;
 
@@ -22,12 +23,14 @@
 import com.app.jiaoji.utils.StringUtils;
 import com.app.jiaoji.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetItemListAdapter extends BaseAdapter {
     List<GoodsEntity> goods = new ArrayList<>();
     OrderDetActivity activity;
+    private boolean showSubtotal;
 
     public OrderDetItemListAdapter(OrderDetActivity activity, List<GoodsEntity> goods) {
         this.activity = activity;
@@ -36,17 +39,37 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        int count = goods.size();
+        return isSubtotalRow(count) ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return isSubtotalRow(position) ? null : goods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showSubtotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSubtotalRow(position);
+    }
+
+    /**
+     * Switches the subtotal row after the last goods row on or off. An empty goods list never gets
+     * one, and getItem returns null for it. Best called before the adapter is set on a ListView.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,6 +85,11 @@
             convertView.setTag(holder);
         }
 
+        if (isSubtotalRow(position)) {
+            bindSubtotal(holder);
+            return convertView;
+        }
+
         GoodsEntity goodsEntity = goods.get(position);
         holder.tvName.setText(goodsEntity.goodName);
 
@@ -71,9 +99,35 @@
         // count 3 and price "2" pass "3" and "2.0".
         double price = StringUtils.parseDouble(goodsEntity.goodPrice);
         holder.tvCount.setText("×" + goodCount);
-        holder.tvPrice.setText(DecimalUtil.multiply("" + goodCount, "" + price) + "元");
+        holder.tvPrice.setText(amountText("" + goodCount, "" + price));
 
         return convertView;
+    }
+
+    private boolean isSubtotalRow(int position) {
+        return showSubtotal && position > 0 && position == goods.size();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSubtotal(ViewHolder holder) {
+        int totalCount = 0;
+        // Summed as BigDecimal, since adding doubles turns 0.1 + 0.2 into 0.30000000000000004.
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (GoodsEntity goodsEntity : goods) {
+            int goodCount = goodsEntity.goodCount;
+            BigDecimal price = BigDecimal.valueOf(StringUtils.parseDouble(goodsEntity.goodPrice));
+            subtotal = subtotal.add(price.multiply(BigDecimal.valueOf(goodCount)));
+            totalCount += goodCount;
+        }
+
+        holder.tvName.setText("商品小计");
+        holder.tvCount.setText("×" + totalCount);
+        // A count of one gives the sum the same text form as the goods rows.
+        holder.tvPrice.setText(amountText("1", subtotal.toPlainString()));
+    }
+
+    private String amountText(String count, String price) {
+        return DecimalUtil.multiply(count, price) + "元";
     }
 
     /**
